The detailed ProtocolConfig constructor accepts any estimated begin and end times for a Class topic. An end before the begin, or a negative time, is stored and later sent to the server at login. Such impossible schedules should be refused when the config is built.

The detailed constructor is the five-argument one. For a non-Class topic it overwrites both estimated times with the current server time, so both values are always equal. For a Class topic it copies the caller's values straight into mEstimatedBeginTime and mEstimatedEndTime without any check. ProtocolClient passes both getters into its login commands, so a reversed window reaches the server unchanged. The error then shows up far from the call that caused it, or not at all. A begin of 5000 with an end of 1000 for a Class topic is stored as 5000 and 1000 today. A begin of -1 is stored as -1.

I want to reject these values in the constructor, since that is where the Class-only rule already lives. I will throw an IllegalArgumentException, which matches the constructor's existing style of throwing on a bad topic. Swapping or clamping the values would quietly invent a schedule the caller never asked for. Checking later in ProtocolClient would spread knowledge of the Class rule across two classes.

The check belongs in the Class branch only. For non-Class topics the caller's times are thrown away, so validating them would reject calls that work today. With the new lines, a non-Class topic given 5000 and 1000 still gets the server time in both fields. A Class topic given 1000 and 5000 still keeps them. A Class topic given 5000 and 1000, or any negative value, now throws. Equal times remain legal, including 0 and 0. That matters because the three-argument constructor leaves both times at 0 for Class topics and must keep working. It has its own body and never reaches this check.

The class header comment and the constructor's Javadoc both describe which times are kept. Each needs a sentence about the new rejection. Tests should pin down four cases: end before begin for a Class topic throws, a negative begin for a Class topic throws, equal times are accepted, and a reversed pair for a non-Class topic still ends up as the server time in both fields.

@@ -3,7 +3,8 @@
  * conversation info as JSON, the previous whiteboard session id, the role, a view-only flag and an
  * estimated begin and end time. Only the paused flag can change afterwards. Estimated times are
  * kept only for topics whose purpose is Class; for any other purpose both are set to the current
- * server time at construction.
+ * server time at construction. Caller-supplied times for a Class topic must be non-negative, and the
+ * end must not precede the begin; otherwise construction fails with an IllegalArgumentException.
  */
 package com.edu.base.whiteboard.proto;
 
@@ -54,7 +55,8 @@
 
     /**
      * Caller-supplied times survive only for Class topics; for example, passing 1000 and 5000 for
-     * a non-Class topic stores the current server time in both fields instead.
+     * a non-Class topic stores the current server time in both fields instead. For a Class topic a
+     * negative time, or an end time before the begin time, throws an IllegalArgumentException.
      */
     public ProtocolConfig(ITopic topic, Role role, boolean viewOnly, long estimatedBeginTime, long estimatedEndTime) {
         if (topic == null) {
@@ -66,6 +68,12 @@
         mRole = role;
         if (topic.getPurpose() != ConversationInfo.Purpose.Class) {
             estimatedBeginTime = estimatedEndTime = BaseModelHelper.getCurrentServerTimeMillis();
+        } else if (estimatedBeginTime < 0 || estimatedEndTime < 0) {
+            throw new IllegalArgumentException("estimated times must not be negative: begin="
+                    + estimatedBeginTime + ", end=" + estimatedEndTime);
+        } else if (estimatedEndTime < estimatedBeginTime) {
+            throw new IllegalArgumentException("estimated end time " + estimatedEndTime
+                    + " is before estimated begin time " + estimatedBeginTime);
         }
         mEstimatedBeginTime = estimatedBeginTime;
         mEstimatedEndTime = estimatedEndTime;
